CalendarDayAdapter matches calendars down to the millisecond, although each cell stands for a whole day. A minDate of 10 April at 15:00 therefore excludes a 10 April cell dated at midnight. Events, selected days and previousMonthDays that carry a different time from the cell are ignored, so icons and label colors go missing without any error.

A cell should count as matching whenever the calendar day is the same, and both range bounds should include their whole day. If several events or selections fall on one day, the first listed applies. Calendars already set to the cell's exact time should keep working.

Each cell gets a GregorianCalendar built from its Date, and getView compares it with several calendars supplied through properties. All of those comparisons work on the full timestamp. The range check uses before and after, the event lookup and the selected-day lookup use ==, and previousMonthDays uses contains. None of them reduces either side to a day first, so they only agree when both sides carry the same time of day.

The range check shows the problem most clearly. Take a cell for 10 April 2024 at 00:00, a displayedMonth of 3 and a minDate of 10 April 2024 at 15:00. The month matches, but calendar.before(properties.minDate) is true, so isInDisplayedMonthAndRange returns false. With selection disabled, that day then falls to the other-month color. The KDoc promises inclusive bounds, and the first allowed day is lost only because of its hour.

The upper bound has the same weakness in the other direction. A maxDate later in the day than the cell is harmless, since the cell is not after it. If the cell dates carry a time such as 10:00 and maxDate is midnight of the same day, however, calendar.after(properties.maxDate) is true and the last allowed day drops out. I want the result to depend on neither side's hour.

The equality checks fail silently. An event on 10 April at 09:30 never equals the midnight cell, so eventDay is null and no icon is drawn. A selected day with a time attached misses the first branch and is styled as if it were not selected. Calendar equality also covers settings such as the time zone, so two calendars can differ even when their dates and times read the same.

One option is to clear the time fields on the incoming calendars. I don't want to do that here, because those objects belong to properties and to the caller, and changing them during drawing would be a surprising side effect. Cloning and clearing each one per cell would avoid that, but it allocates objects just to answer a comparison. Reading the date fields is enough and leaves every stored value as it was supplied.

So I add one ordering, compareDays, which looks at ERA, YEAR and DAY_OF_YEAR in that order. The range check needs less-than and greater-than, while the lookups only need zero, and isSameDay takes that from the same function. Keeping a single definition of a day means that the range, the icon and the label cannot disagree about whether a calendar belongs to a cell.

With the example above, both sides have the same era, the year 2024 and day of year 101, so compareDays gives 0 and the minimum check passes. The cell for 9 April has day 100, compares as negative and stays out of range. Around New Year the year decides first: 31 December 2023 is day 365 and 1 January 2024 is day 1, yet the December day still orders before the January one. The 09:30 event compares as 0 with its cell and gets its icon.

ERA is there for a less obvious input. A caller may express "no lower limit" as a minDate at an extreme negative timestamp instead of null. Such a calendar has a huge positive YEAR in the BC era, so comparing years alone would put every displayed day before it and empty the range. With the era first, that bound stays below all modern days, as before does today. Days within BC years would not order correctly, which I accept for a calendar widget.

Each calendar is read in its own time zone. A bound meant as 10 April in UTC then means the cell labelled 10 April, even when the device is in another zone. This differs from comparing instants, but it fits a grid whose cells show day numbers. For calendars in the same zone as the cells and set to the cells' exact time, the range result does not change, and calendars that are equal today still match. I assume the supplied calendars are Gregorian, since the cell is one.

The selected day is looked up twice in the first branch, once through contains and once through firstOrNull to store the label as its view. If only one of these were relaxed, a cell could be styled as selected while no selected day receives the view. I look it up once before the when block, use the result for the condition and the view assignment, and reuse it in the branch for days outside the month or range. That branch leaves a selected day unstyled, so it has to use the same meaning of selected. The headerColor and selectionEnabled conditions stay as they are.

Matching by day introduces one visible choice. If two events fall on 10 April, one at 09:30 and one at midnight, today only the midnight one can match a midnight cell; afterwards the first in the list wins. The same holds for two selected entries on one day. Preferring an exact match would keep the old pick, but it would also keep the hour significant, which is what I want to remove. The previousMonthDays check appears in both the icon dimming and the label choice, and both have to move together so that a dimmed icon and its label color agree.

Tests should pin down the range first: a minDate at 15:00 admits its own day and rejects the day before, a midnight maxDate admits a cell at 10:00 on its day, null bounds skip their checks, and a year change orders correctly. For getView, an event, a selected day and a previousMonthDays entry with a time of day should each affect the matching cell and no neighbour. The isToday and styleDayLabel helpers, and any click handling for selection, probably do their own matching, and whether they depend on the time still has to be checked separately.

@@ -5,6 +5,8 @@
  * picks one label style in order: selected day, selectable day outside the displayed month or
  * range, previous-month day, then styleDayLabel. isInDisplayedMonthAndRange joins the month check
  * with the optional min and max dates, and both the icon dimming and the label choice use it.
+ * Range bounds, events, selected days and previousMonthDays are matched with a cell by calendar
+ * day, so a time of day carried by any of them makes no difference.
  */
 package app.calendar.view
 
@@ -49,14 +51,43 @@
     val displayedMonth: Int = if (month < Calendar.JANUARY) Calendar.DECEMBER else month
 
     /**
-     * Both bounds are inclusive: a day equal to minDate passes, because it is not before minDate.
-     * A null bound skips its check.
+     * Both bounds are inclusive and count as whole days: the day of minDate passes whatever time
+     * minDate carries, and so does the day of maxDate. A null bound skips its check.
      */
     fun isInDisplayedMonthAndRange(calendar: Calendar): Boolean {
+        val minDate = properties.minDate
+        val maxDate = properties.maxDate
+
         return calendar[Calendar.MONTH] == displayedMonth &&
-                (properties.minDate == null || !calendar.before(properties.minDate)) &&
-                (properties.maxDate == null || !calendar.after(properties.maxDate))
+                (minDate == null || compareDays(calendar, minDate) >= 0) &&
+                (maxDate == null || compareDays(calendar, maxDate) <= 0)
     }
+
+    /**
+     * Orders two calendars by day and ignores the time of day. Each calendar is read in its own
+     * time zone. The era comes first, so that a bound set before year 1 stays below every
+     * displayed day.
+     */
+    private fun compareDays(first: Calendar, second: Calendar): Int = compareValuesBy(
+        first,
+        second,
+        { it[Calendar.ERA] },
+        { it[Calendar.YEAR] },
+        { it[Calendar.DAY_OF_YEAR] }
+    )
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        compareDays(first, second) == 0
+
+    /**
+     * Returns the first selected day that falls on the day of the calendar, or null if that day is
+     * not selected.
+     */
+    private fun findSelectedDay(calendar: Calendar): SelectedDay? =
+        calendarView.properties.selectedDays.firstOrNull { isSameDay(it.calendar, calendar) }
+
+    private fun isPreviousMonthDay(calendar: Calendar): Boolean =
+        properties.previousMonthDays.any { isSameDay(it, calendar) }
 
     /**
      * An existing convertView is reused; otherwise the layout is inflated without attaching to the
@@ -75,9 +106,11 @@
         val dayIcon = view.findViewById<ImageView?>(R.id.dayIcon)
         if (dayIcon != null) {
             if (properties.swipeEnabled) {
-                // Events are matched with Calendar equality, so only an event whose calendar
-                // equals this cell's exactly gets the icon.
-                val eventDay = properties.eventImages.firstOrNull { it.calendar == calendar }
+                // Events are matched by day, so an event with a time of day still gets its icon.
+                // The first event listed for the day is used.
+                val eventDay = properties.eventImages.firstOrNull {
+                    isSameDay(it.calendar, calendar)
+                }
                 // Image and alpha are reset first so that a reused view does not keep the previous
                 // cell's icon or dimming.
                 dayIcon.setImageDrawable(null)
@@ -101,7 +134,7 @@
                     // A day outside the displayed month or range, or listed in previousMonthDays,
                     // is drawn at 0.12 alpha.
                     if (!isInDisplayedMonthAndRange(calendar) ||
-                        properties.previousMonthDays.contains(calendar)
+                        isPreviousMonthDay(calendar)
                     ) {
                         dayIcon.alpha = 0.12f
                     }
@@ -119,18 +152,17 @@
         // Days outside the displayed month or range reach these styles only when selection is
         // enabled; otherwise they fall to the other-month color below.
         if (isInDisplayedMonthAndRange(calendar) || properties.selectionEnabled) {
+            // Looked up once, so that the style and the stored view always agree.
+            val selectedDay = findSelectedDay(calendar)
+
             when {
                 // Needs a non-zero headerColor, this day among the selected days, and either
                 // selection enabled or the displayed month.
                 properties.headerColor != 0 &&
-                        calendarView.properties.selectedDays.contains(
-                            SelectedDay(calendar)
-                        )
+                        selectedDay != null
                         && (properties.selectionEnabled || calendar[Calendar.MONTH] == displayedMonth) -> {
-                    // The first selected day with an equal calendar gets this label as its view.
-                    calendarView.properties.selectedDays.firstOrNull {
-                        it.calendar == calendar
-                    }?.view = dayLabel
+                    // The first selected day on the same date gets this label as its view.
+                    selectedDay.view = dayLabel
 
                     // The lookup result is not applied to the label
                     if (properties.findCustomDay(calendar) != null) {
@@ -160,7 +192,7 @@
                 // unselected one gets otherMonthLabelColor, or nextMonthDayColor when that is
                 // zero.
                 !isInDisplayedMonthAndRange(calendar) && properties.selectionEnabled -> {
-                    if (!calendarView.properties.selectedDays.contains(SelectedDay(calendar))) {
+                    if (selectedDay == null) {
                         dayLabel.also {
                             it.applyDayColors(
                                 properties.otherMonthLabelColor
@@ -172,7 +204,7 @@
                 }
                 // Checked before today, so a previous-month day that is also today keeps this
                 // color.
-                properties.previousMonthDays.contains(calendar) -> {
+                isPreviousMonthDay(calendar) -> {
 
 
                     dayLabel.also {
